The chat settings screen decides who may change a group's avatar and name in several separate places: once for showing the edit mark, once for a tap on the avatar and once for a tap on the name. Each place spells out the same nested rule and repeats its branches. If one copy changes and another does not, the mark will promise an edit that the tap refuses. State the rule, and the owner comparison it rests on, once each, and have every check use them. Visibility, toast texts and opened screens must stay exactly as they are.

The rule for editing a group's profile is simple: in a group of type "Work" any member may edit, and in any other group only the owner may. Today that rule is written out in full three times. The redraw uses it to set the visibility of ivEditTag, and onViewClick uses it for fl_chat_avatar and again for ll_modify_chat_name. Each copy is an if on the group type with a second if nested in its else, so the permitted action appears twice in every copy and the refusal once.

The inner half of the rule, comparing chat.getOwner().getUserId() with chat.getLocalUser().tim_uid, is also used by itself to choose between the transfer and disband controls and the exit control. That makes four copies of the same long expression. The only thing tying the edit mark to the click checks is a comment saying that they match, and a comment cannot keep them matching when someone edits one branch and misses the others.

I want two small private methods next to refreshChatViews. isLocalUserOwner holds the comparison, and canEditGroupProfile joins the "Work" test to it with ||. The three profile checks ask canEditGroupProfile, while the transfer and disband block asks isLocalUserOwner directly. Keeping two methods matters: an ordinary member of a "Work" group may rename it but must not be offered disband, so folding everything into one question would be wrong.

I considered computing the answer once and keeping it in a field, since both the redraw and the clicks need it. I decided against that, because the answer depends on the chat object, and a stored flag would need refreshing whenever the owner or the group type in it changes. Asking chat each time is what the present lines do, and it costs only a couple of getters and a string comparison. Hiding the click targets from people who may not edit would also remove some checks, but it would take away the explanatory toasts, and that is a visible change I do not want here.

Take a group of type "Work" owned by "u1", with the local user "u2". Under the present lines the outer test succeeds, so the mark is VISIBLE, an avatar tap opens the picker dialog and a name tap starts ModifyChatNameActivity. Under the new lines canEditGroupProfile returns true from its first operand and the same three things happen. The owner block still compares "u1" with "u2", gets false, and shows tvExit while hiding the transfer row and tvDisband.

Now give the same two users a group of type "Public". The present outer test fails and the nested comparison of "u1" with "u2" fails too, so the mark is GONE and each tap shows its own refusal toast. With the new lines the first operand is false, isLocalUserOwner returns false, and the outcomes are the same. If the local user is "u1" instead, the second operand is true, and the mark and both taps are allowed, just as the nested branches allow them now.

The order of the operands needs care. The present click branches never touch getOwner for a "Work" group, and || keeps that, because the right side runs only when the left is false. I also keep the constant on the left of equals, so a null group type still falls through to the owner comparison as it does today. The refusal texts speak of owners or administrators although the check accepts only the owner. That mismatch already exists, and I leave both the wording and the check alone, since settling it would change behaviour.

ChatActivity opens this screen through the static start method with its current chat, and nothing about that call changes, as both new methods are private. A test should cross the two group kinds with owner and non-owner, and for each of the four cases check the edit mark, the avatar tap and the name tap together. It should also assert that a non-owner in a "Work" group sees the exit action and not disband, because that is the case which would break if the two questions were ever merged.

@@ -397,6 +397,18 @@
         });
     }
 
+    /**
+     * Work groups let any member change the avatar and the name; other groups leave both to the
+     * owner, and only for those groups is the owner looked up.
+     */
+    private boolean canEditGroupProfile() {
+        return "Work".equals(chat.getGroupType()) || isLocalUserOwner();
+    }
+
+    private boolean isLocalUserOwner() {
+        return chat.getOwner().getUserId().equals(chat.getLocalUser().tim_uid);
+    }
+
     private void refreshChatViews() {
         // A group with an avatar URL shows the image; otherwise a text badge stands in, reading
         // "教研" for Work groups and "直播" for all other group types.
@@ -413,17 +425,8 @@
                 tvAvatar.setText("直播");
             }
         }
-        // Work groups let any member see the edit mark; other groups show it only when the local
-        // user owns the group, matching the checks in onViewClick.
-        if ("Work".equals(chat.getGroupType())) {
-            ivEditTag.setVisibility(View.VISIBLE);
-        } else {
-            if (chat.getOwner().getUserId().equals(chat.getLocalUser().tim_uid)) {
-                ivEditTag.setVisibility(View.VISIBLE);
-            } else {
-                ivEditTag.setVisibility(View.GONE);
-            }
-        }
+        // The edit mark follows the same rule that onViewClick applies to avatar and name taps.
+        ivEditTag.setVisibility(canEditGroupProfile() ? View.VISIBLE : View.GONE);
 
 
         tvChatName.setText(chat.getName());
@@ -462,7 +465,7 @@
         }
         // The owner gets ownership transfer and disband; every other member gets only the exit
         // action.
-        if (chat.getOwner().getUserId().equals(chat.getLocalUser().tim_uid)) {
+        if (isLocalUserOwner()) {
             llTransferOwner.setVisibility(View.VISIBLE);
             tvDisband.setVisibility(View.VISIBLE);
             tvExit.setVisibility(View.GONE);
@@ -870,14 +873,10 @@
             case R.id.fl_chat_avatar:
                 // Work groups let any member change the avatar; other groups allow only the owner,
                 // with a toast for everyone else.
-                if ("Work".equals(chat.getGroupType())) {
+                if (canEditGroupProfile()) {
                     photoPicker.showPickerDialog(ChatSettingActivity.this);
                 } else {
-                    if (chat.getOwner().getUserId().equals(chat.getLocalUser().tim_uid)) {
-                        photoPicker.showPickerDialog(ChatSettingActivity.this);
-                    } else {
-                        showToast("非群主或管理员不能修改群头像");
-                    }
+                    showToast("非群主或管理员不能修改群头像");
                 }
                 break;
             case R.id.ll_chat_member:
@@ -886,14 +885,10 @@
             case R.id.ll_modify_chat_name:
                 // Renaming follows the same rule as the avatar: any member of a Work group,
                 // otherwise only the owner.
-                if ("Work".equals(chat.getGroupType())) {
+                if (canEditGroupProfile()) {
                     ModifyChatNameActivity.start(ChatSettingActivity.this, chat.getChatId(), chat.getGroupType());
                 } else {
-                    if (chat.getOwner().getUserId().equals(chat.getLocalUser().tim_uid)) {
-                        ModifyChatNameActivity.start(ChatSettingActivity.this, chat.getChatId(), chat.getGroupType());
-                    } else {
-                        showToast("非群主或管理员不能修改群名称");
-                    }
+                    showToast("非群主或管理员不能修改群名称");
                 }
                 break;
             case R.id.ll_group_live:
